When the update server answers with a newer version_code but leaves out the title or message text (or sends it blank), the update popup still opens with empty text views. The user sees an untitled box with only buttons and no hint of what it is for. A forced update is worse, because the popup cannot be dismissed. The popup should always say something sensible. If the server gives no title, show a default title. If it gives no message, show a default message that names the installed and new version numbers and, for forced updates, says that updating is required.

Today the check reads the JSON reply and compares version_code with the installed code. If the server is ahead, it posts a Runnable to the main looper that builds the popup from the modal_update layout. The title and message come straight from obj.optString("titulo") and obj.optString("mensagem"). optString returns an empty string when a field is missing, and nothing checks for that. So a reply that only carries status and version_code produces a dialog whose txtTitle and txtMsg are set to "". When force is true it is worse. The dialog is not cancelable and btnExit is hidden, so the user faces a blank popup with a single button.

I want a fallback that applies only when the server text is missing or blank. Server-provided text must keep winning exactly as it does now. For the blank test I can reuse kotlin.text.b.q. The task already calls it on a String to decide whether bodyStr is empty, so calling it the same way on the title and message adds no new dependency. A title made only of spaces is as useless to the user as an empty one, so treating both the same is right.

The default message is more useful if it tells the user what is going on. At the point where the popup is built, both numbers the decision rests on are already known: serverVersionCode and currentVersionCode. I can put them in the message: "Versão instalada: 41" and "Nova versão: 42". For the installed side this is the same narrowed int that the comparison uses, so the popup never shows a number that disagrees with the decision to show it. I considered reading an extra version-name field from the reply. That would mean relying on a field the server may not send, and I do not want to change what the server is expected to send. The codes are already there.

The forced case needs its own wording. The dismissable popup can say a new version is available, but the forced one should say that updating is required to keep using the app. To pick the right text, the force flag has to be read before the message is built. So I move the existing force line above the title and message lines. Its value and default stay the same, and the second read into forceFlag further down is left alone.

The inner Runnable needs both version codes. serverVersionCode and currentVersionCode are effectively final already: the latter is assigned exactly once in each branch of the SDK check. Still, I mark both final so the capture is explicit and nobody later reassigns them by accident. A final local with deferred assignment in if/else is legal Java.

I put the defaulting in two small static methods on the class, titleOrDefault and messageOrDefault, rather than inline ternaries inside the already long Runnable. That keeps the view code readable, and the methods can be tested without a Dialog or an Activity. The default strings sit in private constants next to the activity field, written in Portuguese like the rest of the user-facing naming in this class. I cannot add string resources from here, so constants are the honest option.

Some worked cases. A reply of status "ok", version_code 42, with no titulo or mensagem, on an install at 41 and not forced, shows two empty text views today. With the change it shows the title "Atualização disponível" and the message "Uma nova versão do app está disponível." followed by a blank line, "Versão instalada: 41" and "Nova versão: 42". The same reply with force true shows "É necessário atualizar o app para continuar." followed by the same two version lines. A reply with titulo "Nova versão" and mensagem "Correções" shows exactly those strings, as today.

Nothing else in the flow moves. The early returns, the shown check, the button wiring through LaterClick and DownloadClick, and the markShown call after dialog.show() all stay as they are. A test should cover four things: a blank or whitespace-only title falls back while a real one passes through untouched; the default message differs between forced and unforced; both numbers appear in it; and a non-blank server message is returned unchanged.

@@ -32,6 +32,11 @@
 final class UpdateCheckTask implements Runnable {
     final Activity activity;
 
+    // Textos usados quando o servidor não envia titulo ou mensagem (ou envia em branco).
+    private static final String DEFAULT_TITLE = "Atualização disponível";
+    private static final String DEFAULT_MSG = "Uma nova versão do app está disponível.";
+    private static final String DEFAULT_MSG_FORCED = "É necessário atualizar o app para continuar.";
+
     UpdateCheckTask(Activity activity) {
         this.activity = activity;
     }
@@ -60,10 +65,10 @@
             if (!kj.b(obj.optString("status"), "ok")) return;
 
             // version_code defaults to 0 when the field is missing or not numeric.
-            int serverVersionCode = obj.optInt("version_code", 0);
+            final int serverVersionCode = obj.optInt("version_code", 0);
             PackageManager pm = activity.getPackageManager();
             PackageInfo pkg = pm.getPackageInfo(activity.getPackageName(), 0);
-            int currentVersionCode;
+            final int currentVersionCode;
             // API 28 replaced versionCode with getLongVersionCode; the long is narrowed to int,
             // keeping only its low 32 bits.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -86,10 +91,12 @@
                         // between the network reply and this post running.
                         if (activity == null || activity.isFinishing() || activity.isDestroyed() || OtaUpdateHelper.shown) return;
 
-                        String titulo = obj.optString("titulo");
-                        String msg = obj.optString("mensagem");
+                        boolean force = obj.optBoolean("force", false);
+                        // Missing or blank texts fall back to defaults so the popup is never empty.
+                        String titulo = titleOrDefault(obj.optString("titulo"));
+                        String msg = messageOrDefault(obj.optString("mensagem"), force,
+                                currentVersionCode, serverVersionCode);
                         String apkUrl = obj.optString("apk_url");
-                        boolean force = obj.optBoolean("force", false);
 
                         Dialog dialog = new Dialog(activity);
                         // A forced update cannot be dismissed by back or an outside touch, and the
@@ -142,4 +149,17 @@
             }
         } catch (Exception ignored) { }
     }
+
+    // Usa o titulo do servidor; se vier vazio ou só com espaços, usa o título padrão.
+    static String titleOrDefault(String serverTitle) {
+        if (kotlin.text.b.q(serverTitle)) return DEFAULT_TITLE;
+        return serverTitle;
+    }
+
+    // Usa a mensagem do servidor; se vier vazia, monta uma mensagem padrão com as duas versões.
+    static String messageOrDefault(String serverMsg, boolean force, int installed, int available) {
+        if (!kotlin.text.b.q(serverMsg)) return serverMsg;
+        String base = force ? DEFAULT_MSG_FORCED : DEFAULT_MSG;
+        return base + "\n\nVersão instalada: " + installed + "\nNova versão: " + available;
+    }
 }
